The "Právě běží" widget test computes the wrong expected programme late in the day. Once every programme of the day has started, the expected title comes out empty, even though the day's last programme is the one on now. The test also checks only the first station's row. If building that row hangs or fails, the test dies with an unhelpful NullPointerException instead of a clear failure. The expected "on now" title should be right at every hour, every favourite station's row should be checked, and a row that is never built should fail plainly.

The widget test builds the list through the service's factory and then checks a single row. It starts a thread that calls `factory.getViewAt(0)`, joins it for at most ten seconds and applies the result. It then compares the station name, the visibility of `title4` and `title5`, and `title1` against `bezi(oblibene.get(0).id)`. `bezi` is the helper that decides which programme the widget should show as on now. It reads the day's rows for the station from the stand-in data, takes `FdbHelper.getTimestamp()` as now, and walks the rows until it finds the first one whose `alarm` is greater than now. It then returns the row before that one, or row 0 if the very first row is already in the future.

The flaw is in the case the loop never meets. If no row starts after now, the loop runs to the end and the method returns "". Its comment states this directly: "if no row is, the result is ''". That case is not unusual. It is simply the evening, after the day's last programme has begun. Take alarms at 10:00, 11:00 and 12:00 with now at 12:30. No alarm is greater than now, so `bezi` returns "". Yet the programme on air is the 12:00 one, and that is what a "Právě běží" row is meant to show. The test therefore expects an empty `title1` at exactly the hours when the widget is most likely showing a real title. Whether it passes depends on the time of day, not on the widget.

The rule I want is simple: the programme on now is the last row that has started by now. I'll track the index of the last row whose alarm is not greater than now and stop at the first row that is. That keeps every case that already worked. At 11:30 with the same alarms, rows 0 and 1 have started, the loop breaks at row 2, and the result is the 11:00 row, as before. A row whose alarm equals now counts as started, because the comparison stays `> now`. When the first row is still in the future, the index stays at its initial 0, so row 0 is returned, matching today's behaviour and comment. The only case that changes is the all-started one. At 12:30 the index ends on row 2, and the expected title becomes the 12:00 programme instead of "".

One case remains where "" is still the honest answer: a station with no rows for the day at all. The old code returned "" there as well, because the loop body never ran. I'll make that explicit with an early return before walking the rows, so `optJSONObject(index)` is never asked for a row that does not exist. I considered failing the test outright for an empty day. However, that would judge the stand-in data rather than the widget, and it would change what the helper promises. So the empty day keeps its old expected value, and the comment says so.

I also considered leaving `bezi` alone and making the widget test skip the title check when the result is "". That would hide the bug rather than fix it. The evening case would then check nothing at all, which loosens the test.

The second weakness is coverage. Only `getViewAt(0)` is ever built, so a widget that repeats the first station's programme in every row, mixes up positions, or breaks on a later station would still pass. The test already asserts that `factory.getCount()` equals the number of favourites. The natural sharpening is to build every row up to that count and check each one against its own favourite from `getTvOblibene()`: the name, `title4` visible, `title5` gone, and `title1` against `bezi` for that station's id. The existing row-0 check already pairs position 0 with `oblibene.get(0)`, so matching position i with `oblibene.get(i)` uses the same ordering the test relies on today. The assertions for visibility and title carry the station name as their message, so a failure says which row went wrong.

Looping over every favourite brings one trap. If the favourites list were empty, the count assertion would still hold (0 equals 0) and the loop would check nothing. Today `oblibene.get(0)` would throw in that case, so an empty list already fails, though clumsily. I'll keep that outcome explicit by asserting that the list is not empty before the loop, so the sharper test cannot silently become a weaker one.

The third weakness is the binder thread. After `binder.join(10000)` the test calls `row.get().apply(...)` without looking at how the thread ended. If `getViewAt` throws on that thread, or runs past ten seconds, `row.get()` is null and the failure is a NullPointerException on the apply line. That says nothing about which row or why. Since every row now needs the same thread dance, I'll move it into one private helper beside the widget test. It takes the factory and a position, runs `getViewAt(position)` on its own thread as the system's binder thread would, joins for the same ten seconds, and then asserts two things with messages naming the position: that the thread is no longer alive, and that a view came back. The row check calls it once per station, and the lambda captures the position and factory as effectively final parameters.

I'm keeping the ten-second limit and the separate thread rather than calling `getViewAt` directly on the test thread. The comment on that code explains why it is there: the factory is meant to be exercised the way the system calls it. Calling it inline would make the test easier but would stop testing the very thing the thread exists for.

Nothing else in the widget test needs to move. The `onDataSetChanged` wait on `isCacheMissing()` still comes before the rows are read. The settings step that sets four programmes per station still stands above it, so checking `title4` and `title5` on every row remains consistent with that setting. The buttons (`savedIntent` on settings above the rows, `tvosa` and `refresh` further down) use the widget view obtained from the manager and do not depend on the rows, so they stay untouched. `AtomicReference` is still used by `stationLogo` and now also by the new helper, so no import changes.

The file's opening comment describes the widget test as building "the list through the service's factory" and lists the helpers that serve the tests. With the change, the test builds every favourite's row and a new helper joins that list. I'll rewrap that paragraph to say both, so it does not go stale. The comment above `bezi` also needs rewriting. It currently documents the "" result for the all-started case, which becomes false, and it should now state the last-started rule with the 12:30 example next to the 11:30 one.

What the changed test pins down is this. At any hour, each favourite's `title1` must equal the last programme that has started on that station, or row 0 before the day begins, or "" only for a station with no rows. Each row must carry its own station's name and the four-line layout. A row that is never built fails with a message naming its position. The stand-in data probably holds a day for every favourite station, since the favourites come from that data. If some station has an empty day, the check expects "" there exactly as the old helper would have, and any difference is a real difference in the widget worth seeing.

No caller outside this class uses `bezi` or the test method, and the new helper is private, so no other file is affected. No check is dropped. The row-0 assertions survive as the first pass of the loop, and the only expected value that changes is the one that was wrong.

@@ -4,9 +4,10 @@
  * would change them, and the stored values are then read back from prefs() under the keys the rest
  * of the app reads. The widget test binds a widget id through the shadow AppWidgetManager, sends
  * the enable and update broadcasts and then builds the list through the service's factory the way
- * the system does. The TV test runs SmartTvStandIn listeners on local ports and counts the keys
- * they receive, and a UDP socket on port 9 catches the wake-up packet. choose, savedIntent, bezi,
- * remote, stationLogo and described serve these tests.
+ * the system does, row by row for every favourite station. The TV test runs SmartTvStandIn
+ * listeners on local ports and counts the keys they receive, and a UDP socket on port 9 catches the
+ * wake-up packet. choose, savedIntent, rowAt, bezi, remote, stationLogo and described serve these
+ * tests.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -270,22 +271,22 @@
         // reports it as filled before counting rows.
         assertTrue(waitFor(() -> !((PraveBeziRemoteViewsFactory) factory).isCacheMissing()));
         List<TvStanice> oblibene = FdbApplication.mFdbDatabaseHelper.getTvOblibene();
+        // Without favourites the loop below would check nothing, so an empty list fails here.
+        assertFalse(oblibene.isEmpty());
         // The list must have one row for each favourite station.
         assertEquals(oblibene.size(), factory.getCount());
-        AtomicReference<RemoteViews> row = new AtomicReference<>();
-        // getViewAt runs on its own thread, as on the system's binder thread, and join waits at
-        // most ten seconds for it.
-        Thread binder = new Thread(() -> row.set(factory.getViewAt(0)));
-        binder.start();
-        binder.join(10000);
-        View radek = row.get().apply(app, new FrameLayout(app));
-        assertEquals(oblibene.get(0).name, ((TextView) radek.findViewById(R.id.name)).getText().toString());
-        // With four programmes per station, title4 is shown and title5 is hidden.
-        assertEquals(View.VISIBLE, radek.findViewById(R.id.title4).getVisibility());
-        assertEquals(View.GONE, radek.findViewById(R.id.title5).getVisibility());
-        // The first row's first title must be the programme bezi computes as on now for that
-        // station.
-        assertEquals(bezi(oblibene.get(0).id), ((TextView) radek.findViewById(R.id.title1)).getText().toString());
+        // Every row is checked, not only the first: the row at position i belongs to the i-th
+        // favourite and must carry its name, four programme lines and, as the first title, the
+        // programme bezi computes as on now for that station.
+        for (int i = 0; i < oblibene.size(); i++) {
+            TvStanice stanice = oblibene.get(i);
+            View radek = rowAt(factory, i).apply(app, new FrameLayout(app));
+            assertEquals(stanice.name, ((TextView) radek.findViewById(R.id.name)).getText().toString());
+            // With four programmes per station, title4 is shown and title5 is hidden.
+            assertEquals(stanice.name, View.VISIBLE, radek.findViewById(R.id.title4).getVisibility());
+            assertEquals(stanice.name, View.GONE, radek.findViewById(R.id.title5).getVisibility());
+            assertEquals(stanice.name, bezi(stanice.id), ((TextView) radek.findViewById(R.id.title1)).getText().toString());
+        }
 
         // Timeline button: the app with the timeline (the start by this extra: TvScreensTest).
         Intent osa = savedIntent(widget, R.id.tvosa);
@@ -296,6 +297,21 @@
         Intent refresh = savedIntent(widget, R.id.refresh);
         assertEquals(PraveBeziWidget.WIDGET_BUTTON, refresh.getAction());
         assertEquals(provider, refresh.getComponent());
+    }
+
+    /** The factory's row at the position, built on its own thread as on the system's binder thread. */
+    private static RemoteViews rowAt(RemoteViewsService.RemoteViewsFactory factory, int position)
+            throws InterruptedException {
+        AtomicReference<RemoteViews> row = new AtomicReference<>();
+        Thread binder = new Thread(() -> row.set(factory.getViewAt(position)));
+        binder.start();
+        // join waits at most ten seconds; a thread still running, or one that ended without a row
+        // (getViewAt threw), fails here rather than as a NullPointerException when the row is
+        // applied.
+        binder.join(10000);
+        assertFalse("row " + position + " not built in time", binder.isAlive());
+        assertNotNull("no view for row " + position, row.get());
+        return row.get();
     }
 
     /** The intent behind a widget button's click. */
@@ -315,17 +331,23 @@
     /** The title of the programme on now on the station, as the stand-in's rows give it. */
     private static String bezi(int stanice) {
         JSONArray rows = api.data().den(stanice, tvDen());
+        // A station without rows for the day has nothing on, and its expected title is "".
+        if (rows.length() == 0) {
+            return "";
+        }
         long now = FdbHelper.getTimestamp();
+        // The programme on now is the last row that has started by now (a row starting exactly now
+        // has started); e.g. alarms 10:00, 11:00 and 12:00 give the 11:00 row at 11:30 and the
+        // 12:00 row at 12:30, as the day's last programme runs on after it starts. If the first
+        // row is still in the future, index 0 is used.
+        int index = 0;
         for (int j = 0; j < rows.length(); j++) {
-            // Walks the rows in order to the first one starting after now and returns the one
-            // before it; e.g. alarms 10:00, 11:00 and 12:00 at 11:30 give the 11:00 row. If the
-            // first row is already in the future, index 0 is used, and if no row is, the result is
-            // "".
             if (rows.optJSONObject(j).optLong("alarm") > now) {
-                return rows.optJSONObject(Math.max(j - 1, 0)).optString("title");
+                break;
             }
-        }
-        return "";
+            index = j;
+        }
+        return rows.optJSONObject(index).optString("title");
     }
 
     @Test
